The family member profile screen should show the member it was opened for. Today name, sex, age, height and weight are filled in only after the editor returns a result, and only one of the two ways into the editor brings a result back. After an edit the member also loses its id, so later actions run for the wrong member, and a weight such as "65.5" crashes the screen. Show the profile on opening, reflect edits from either entry, keep the member's identity, and accept decimal heights and weights. An unreadable height or weight should leave the earlier value standing.

The screen receives a FamilyBean under "bean" and a memberId, and right after reading them it goes on to hide content and attach the editor handlers. Nothing at that point puts the member's data into the text views. The lines that write infoName, tv_sex, tv_age, tv_height and tv_weight sit in onActivityResult, behind a check for request code 102 and a non-null "info" extra. So the profile appears only after a round trip through the editor, although the data is there from the start.

The two editor entries also disagree. Both tv_infos and content build an Intent for AddWFamilyActivity with the same "info" and "index" extras, but tv_infos uses startActivity while content uses startActivityForResult. An edit made through tv_infos therefore has no way back into this screen. Since content is set to GONE just before, the entry that does report back is the one that starts out hidden.

The more harmful fault is in how the result is taken over. The handler assigns bean a fresh FamilyBean and copies weight, height, age, name, address, headImageUrl, idCard and sex. It never copies id. The card handler passes Long.parseLong(bean.id+"") as its memberId, so after an edit it works with whatever id a new FamilyBean starts with. That is probably 0, and if the field were a nullable type the parse itself would fail on "null".

Finally, weight and height arrive as strings and go straight through Integer.parseInt. The views are written first and the parse comes after, so a value like "65.5" throws NumberFormatException out of onActivityResult once the labels already show the new data, and bean is left as a nearly empty object at that moment.

These belong together because they all come from one thing: there is no single place that owns the current member and draws it. I want one method that takes a member over, one that shows it, and one that copies an edit into it. Opening the screen uses the first two; returning from the editor uses the last two. The labels then have one source and cannot drift apart between the two paths.

For the identity problem I could keep building a new FamilyBean and add one more assignment for id. That mends today's symptom but leaves the same trap for any other field that FamilyBean has and WFamilyBean lacks. Writing the edited fields into the existing bean keeps everything the editor does not speak about, id included. A new FamilyBean is needed only when the screen was opened without one, and that case still works as a starting point for an edit.

Take a member with id 7, weight 60 and height 170, whose editor result carries weight "65" and height "170". Under the present lines the labels read "体重:65kg" and "身高:170 cm", and bean becomes a new object whose id is the default. Adding a card afterwards sends that default instead of 7. With the new lines the labels read exactly the same, bean is still the original object, and the card screen gets 7.

Now let the same member come back with weight "65.5". Today the label briefly becomes "体重:65.5kg" and then Integer.parseInt throws. With the new lines the parse gives 66 for bean.weight, the label says "体重:65.5kg", and the remaining fields are copied as usual. I round to the nearest whole number instead of truncating, because the bean takes a whole number and 66 is as close to 65.5 as 65, while 65.9 would be badly served by 65.

Because the label should show what the person typed and the bean takes the rounded number, I keep the two texts beside the bean. When the screen opens they start from the bean's own numbers. When an edit is readable they take the edited string. There is a limit I accept here: reopening the editor hands it the bean, so it gets 66 where the label says 65.5. Lifting that would mean changing the bean's field types, which other screens probably depend on.

If height or weight is null, empty or not a number, the earlier number and the earlier text both stay. An empty weight on the member above leaves 60 and "体重:60kg" while a new name or age still comes through. Writing 0 instead would look like a real measurement and would travel on to other screens. The parser also turns away NaN and values outside the int range, since converting those quietly would give nonsense. Whole numbers such as "65" give the same int as before.

The label wording and the sex rule stay as they are, with 1 shown as male and anything else as female. One consequence of drawing on opening is that a member whose height or weight was never filled in shows 0, because that is what the bean holds. I leave that visible rather than invent a new placeholder text. If the "bean" extra is missing, the screen opens without touching the labels, so opening does not become a new place to fail.

Both editor entries can share one method that builds the Intent and asks for a result. The extras are the same in both handlers, only in a different order, so the editor has nothing new to cope with. AddWFamilyActivity can also finish this screen through ActivityStashManager. When it does so there is simply no screen left to refresh; in which of its paths that happens still has to be checked, but asking for a result does no harm in either case.

The card screen goes on using the same request code as the editor, now through a named constant with the value 102. Giving it a code of its own is tempting, but if it ever returns a member under "info" that result is applied today, and I have no reason to take that away. The comment at the head of the class says that bean is replaced by a new object, and the one above the tv_infos handler says that its edits do not come back. Both become false and need new wording.

A test should open the screen with a filled bean and check all five labels before any edit. It should then deliver a result with code 102 and check that the labels change and that the card Intent still carries the original id. Further cases are weight "65.5" giving 66 in the bean with the typed text on the label, an empty height keeping the earlier one while the name changes, and a tap on tv_infos starting the editor for a result. Opening without the extra and then applying an edit covers the fallback.

@@ -2,13 +2,14 @@
  * Shows one family member's profile and serves as a menu that launches related screens for that
  * member. The member arrives as a FamilyBean extra together with a memberId; each action passes
  * either bean.id or memberId on to the next screen. Results come back through onActivityResult
- * with request code 102. That handler refreshes the visible fields and replaces bean with a new
- * FamilyBean built from the returned WFamilyBean, so later actions use the edited values.
+ * with request code 102. That handler copies the returned WFamilyBean into bean, which keeps its
+ * id, and refreshes the visible fields, so later actions use the edited values.
  */
 package com.ixrarel.user.business.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,35 +24,24 @@
 import com.ixrarel.user.business.mine.bean.WFamilyBean;
 
 public class MyInfoActivity extends BaseActivity {
+    private static final int REQUEST_MEMBER=102;
+
     ImageView callBack;
     CircleImageView infoImage;
     TextView infoName,tv_up,tv_test,tv_health,tv_sui,tv_dian,tv_fu,tv_wen,tv_add_card,tv_infos;
     TextView tv_sex,tv_age,tv_height,tv_weight,content;
     private FamilyBean bean;
     private long memberId;
+    // Height and weight as shown on screen. bean takes only whole numbers, the editor may not.
+    private String heightText,weightText;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 102 && data != null) {
+        if (requestCode == REQUEST_MEMBER && data != null) {
             WFamilyBean familyBean = data.getParcelableExtra("info");
             if (familyBean != null) {
-                infoName.setText("姓名:" + familyBean.name);
-                // sex 1 is shown as male and any other value as female.
-                tv_sex.setText("性别:" + (familyBean.sex == 1 ? "男" : "女"));
-                tv_age.setText("年龄:" + familyBean.age);
-                tv_height.setText("身高:" + familyBean.height + " cm");
-                tv_weight.setText("体重:" + familyBean.weight + "kg");
-                bean=new FamilyBean();
-                // weight and height arrive as strings. A non-integer value such as "65.5" makes
-                // parseInt throw NumberFormatException before the rest of the bean is filled.
-                bean.weight=Integer.parseInt(familyBean.weight);
-                bean.height=Integer.parseInt(familyBean.height);
-                bean.age=familyBean.age;
-                bean.name=familyBean.name;
-                bean.address=familyBean.address;
-                bean.headImageUrl=familyBean.headImageUrl;
-                bean.idCard=familyBean.idCard;
-                bean.sex= familyBean.sex;
+                applyEdits(familyBean);
+                showMember();
             }
         }
     }
@@ -82,23 +72,17 @@
         });
         // Several click handlers read fields of bean directly, so they rely on this extra being
         // present.
-        bean = getIntent().getParcelableExtra("bean");
+        FamilyBean member = getIntent().getParcelableExtra("bean");
+        if (member != null) {
+            setMember(member);
+            showMember();
+        }
         memberId = getIntent().getLongExtra("memberId", 0);
-        // content starts hidden. tv_infos opens the same editor with startActivity, so edits made
-        // from there do not come back through onActivityResult.
+        // content starts hidden. tv_infos opens the same editor, and edits made from either one
+        // come back through onActivityResult.
         content.setVisibility(View.GONE);
-        tv_infos.setOnClickListener(v -> {
-            Intent addInt = new Intent(MyInfoActivity.this, AddWFamilyActivity.class);
-            addInt.putExtra("info", bean);
-            addInt.putExtra("index", 2);
-            startActivity(addInt);
-        });
-        content.setOnClickListener(v -> {
-                    Intent addInt = new Intent(MyInfoActivity.this, AddWFamilyActivity.class);
-                    addInt.putExtra("index",  2);
-                    addInt.putExtra("info", bean);
-                    startActivityForResult(addInt, 102);
-        });
+        tv_infos.setOnClickListener(v -> openEditor());
+        content.setOnClickListener(v -> openEditor());
         tv_up.setOnClickListener(view -> {
             Intent mIntent = new Intent(MyInfoActivity.this, PresentationActivity.class);
             Log.e("memberId","memberId  1212   ---   "+memberId);
@@ -154,8 +138,69 @@
         tv_add_card.setOnClickListener(v -> {
             Intent intent=new Intent(MyInfoActivity.this,VCardActivity.class);
             intent.putExtra("memberId",Long.parseLong(bean.id+""));
-            startActivityForResult(intent, 102);
-        });
+            startActivityForResult(intent, REQUEST_MEMBER);
+        });
+    }
+
+    private void openEditor() {
+        Intent addInt = new Intent(MyInfoActivity.this, AddWFamilyActivity.class);
+        addInt.putExtra("info", bean);
+        addInt.putExtra("index", 2);
+        startActivityForResult(addInt, REQUEST_MEMBER);
+    }
+
+    // Takes the member over and starts the shown height and weight from its own numbers.
+    private void setMember(FamilyBean member) {
+        bean=member;
+        heightText=member.height+"";
+        weightText=member.weight+"";
+    }
+
+    private void showMember() {
+        infoName.setText("姓名:" + bean.name);
+        // sex 1 is shown as male and any other value as female.
+        tv_sex.setText("性别:" + (bean.sex == 1 ? "男" : "女"));
+        tv_age.setText("年龄:" + bean.age);
+        tv_height.setText("身高:" + heightText + " cm");
+        tv_weight.setText("体重:" + weightText + "kg");
+    }
+
+    // Writes the edited fields into the existing bean, so that its id and anything else the
+    // editor does not return survive. An unreadable height or weight keeps the earlier value.
+    private void applyEdits(WFamilyBean edited) {
+        if (bean == null) {
+            setMember(new FamilyBean());
+        }
+        Integer height = parseMeasure(edited.height);
+        if (height != null) {
+            bean.height=height;
+            heightText=edited.height;
+        }
+        Integer weight = parseMeasure(edited.weight);
+        if (weight != null) {
+            bean.weight=weight;
+            weightText=edited.weight;
+        }
+        bean.age=edited.age;
+        bean.name=edited.name;
+        bean.address=edited.address;
+        bean.headImageUrl=edited.headImageUrl;
+        bean.idCard=edited.idCard;
+        bean.sex=edited.sex;
+    }
+
+    // Rounds a height or weight such as "65.5" to a whole number. Returns null when the text is
+    // empty, not a number or out of the int range.
+    private Integer parseMeasure(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Math.abs(value) <= Integer.MAX_VALUE ? (int) Math.round(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
